The translucent shades in the palette each repeat the full RGB of their base color. If someone adjusts Scooter, White, MineShaft, Trout or Mischka, the matching shades silently keep the old hue unless every literal is found and changed too. Scooter_Light and Scooter_Dark repeat the Scooter value in the same way. The alpha is also a raw hex byte that readers have to convert to check it against the name. Each base color should be stated once, with its shades following it and their opacity readable as a percentage. All existing names and resulting colors must stay exactly the same.

The palette writes every shade as a complete ARGB literal. Scooter is 0xFF2FB0C6, and Scooter30, Scooter38, Scooter16, Scooter12 and Scooter10 each spell out 2FB0C6 again behind a different alpha byte. White10 to White90, MineShaft8, Trout40, Mischka40 and Anakiwa do the same with their own bases. Nothing in the code ties a shade to its base, so changing the hue of Scooter alone would leave its five shades and the two theme variants on the old one, and the compiler would have nothing to say about it.

The second awkwardness is the alpha byte. The comment above Scooter30 has to explain that 0x4D is 77 and that 77/255 is about 30%, because the literal does not show that. A reader who wants to check that White90 really is 90% has to do the same conversion for 0xE6. The number in the name is the number the author means, so I want the same number to appear in the definition.

I therefore derive each shade from its opaque base through one private extension, withAlphaPercent, which takes the percentage as an Int. It computes the alpha byte as (percent * 255 + 50) / 100 in integer arithmetic and passes that byte divided by 255f to Color.copy. The red, green and blue channels come from the receiver, so the RGB is written only in the base. Scooter_Light and Scooter_Dark become plain references to Scooter, which states in code what their comment already says.

The obvious shorter form is to call copy(alpha = 0.3f) at each place. I avoid it because 30% of 255 is 76.5, exactly halfway between two bytes, and 10%, 50% and 90% land on a half as well. The result would then depend on how a float product happens to round. Choosing the byte with integers first settles the matter, and dividing it by 255f yields a value that converts back to that same byte with plenty of margin. Another option is to keep the RGB values as separate Long constants and combine them with an alpha, but that adds a second name for every base when the opaque Color already serves as one.

Two examples show that the values hold. Scooter30 is 0x4D2FB0C6 today. Under the new definition, 30 * 255 is 7650, adding 50 gives 7700, and dividing by 100 gives 77, which is 0x4D, so the color is again 0x4D2FB0C6. MineShaft8 is 0x142D2D2D today. Here 8 * 255 is 2040, adding 50 gives 2090, and integer division gives 20, which is 0x14. Without the added 50, the first case would drop to 76 and Scooter30 would become slightly more transparent. The other percentages in use, 10, 12, 16, 38, 40, 50, 80 and 90, give 26, 31, 41, 97, 102, 128, 204 and 230, which match the present bytes 0x1A, 0x1F, 0x29, 0x61, 0x66, 0x80, 0xCC and 0xE6.

Declaration order starts to matter, which it does not while every property is an independent literal. Top-level properties are initialized in file order, so a base must stand above anything that reads it. White is currently declared well after White10, and Scooter comes after Scooter_Light. I move both to the top of the palette, while MineShaft, Trout and Mischka already precede their shades. The header comment should state this rule, since a later reordering could otherwise break a shade.

Not every number suffix means alpha. CodGray10 and AthensGray10 are opaque colors with their own RGB, so they stay as literals, and the comment about the suffix sits only above the shades it describes. Anakiwa is the opposite case: its name carries no number, yet it is white at alpha 0x80, so it becomes White at 50 percent and keeps a short comment saying so. LanguageCardGray happens to equal MineShaft, but its name describes a role and it is not a translucent shade, so I do not tie the two together.

For callers nothing should change. Every public name keeps its name and its Color type, and each one resolves to the same ARGB value. The extension is private, so it does not add to what the package offers. The header comment does need rewording, because it describes all the colors as ARGB longs, and that will be true only of the opaque ones.

A test should pin the resulting ARGB of every derived color against its present literal, since the whole point is that the output is identical. The halfway percentages deserve particular attention: Scooter10, Scooter30, White90 and Anakiwa should give alpha bytes 0x1A, 0x4D, 0xE6 and 0x80. White10 is also worth checking in full, because it would expose a mistake in declaration order as well as one in rounding.

@@ -1,43 +1,53 @@
 /*
- * Defines the app's Compose colors as ARGB longs, where the top byte is alpha and the other three
- * are red, green and blue. Many names with a number suffix keep a base color's RGB and lower only
- * the alpha. Other constants are fully opaque colors.
+ * Defines the app's Compose colors. Opaque colors are ARGB longs, where the top byte is alpha and
+ * the other three are red, green and blue. Translucent shades are derived from their opaque base
+ * color, so only the base states the RGB. A base has to be declared above its shades, because
+ * top-level properties are initialized in file order.
  */
 package com.brinotix.translator.activity.compose.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Returns this color with its alpha set to [percent] of 255, rounded half up to a whole byte, so 30
+ * gives 77 (0x4D). Red, green and blue are kept.
+ */
+private fun Color.withAlphaPercent(percent: Int): Color {
+    val alphaByte = (percent * 255 + 50) / 100
+    return copy(alpha = alphaByte / 255f)
+}
+
+val Scooter = Color(0xFF2FB0C6)
+val White = Color(0xFFFFFFFF)
+
+/**
  * Light and dark variants of Scooter share one value, so only the background differs between the
  * pair.
  */
-val Scooter_Light = Color(0xFF2FB0C6)
+val Scooter_Light = Scooter
 val Background_Light = Color(0xFFF2F2F7)
-val Scooter_Dark = Color(0xFF2FB0C6)
+val Scooter_Dark = Scooter
 val Background_Dark = Color(0xFF191919)
 
-
-val Scooter = Color(0xFF2FB0C6)
 /**
- * Suffix as percent alpha: 0x4D is 77, and 77/255 is about 30%. Likewise 0x61 is about 38% and
- * 0x29 about 16%.
+ * The suffix of a translucent shade is its alpha in percent.
  */
-val Scooter30 = Color(0x4D2FB0C6)
-val Scooter38 = Color(0x612FB0C6)
-val Scooter16 = Color(0x292FB0C6)
-val Scooter12 = Color(0x1F2FB0C6)
-val White10 = Color(0x1AFFFFFF)
-val White40 = Color(0x66FFFFFF)
-val White80 = Color(0xCCFFFFFF)
-val White90 = Color(0xE6FFFFFF)
+val Scooter30 = Scooter.withAlphaPercent(30)
+val Scooter38 = Scooter.withAlphaPercent(38)
+val Scooter16 = Scooter.withAlphaPercent(16)
+val Scooter12 = Scooter.withAlphaPercent(12)
+val White10 = White.withAlphaPercent(10)
+val White40 = White.withAlphaPercent(40)
+val White80 = White.withAlphaPercent(80)
+val White90 = White.withAlphaPercent(90)
 val MineShaft = Color(0xFF2D2D2D)
-val MineShaft8 = Color(0x142D2D2D)
+val MineShaft8 = MineShaft.withAlphaPercent(8)
 val Trout = Color(0xFF4E535F)
-val Trout40 = Color(0x664E535F)
+val Trout40 = Trout.withAlphaPercent(40)
 val Silver = Color(0xFFC1C1C1)
 val DoveGray = Color(0xFF6C6C6C)
 val Mischka = Color(0xFFD1D5DB)
-val Mischka40 = Color(0x66D1D5DB)
+val Mischka40 = Mischka.withAlphaPercent(40)
 val DustyGray = Color(0xFF969696)
 val SilverChalice = Color(0xFFABABAB)
 val Gallery = Color(0xFFEAEAEA)
@@ -59,7 +69,7 @@
 val Scarlet = Color(0xFFDF250B)
 val Shark = Color(0xFF23262E)
 val Sandstone = Color(0xFF787169)
-val Scooter10 = Color(0x1A2FB0C6)
+val Scooter10 = Scooter.withAlphaPercent(10)
 val LightningYellow = Color(0xFFFBCD26)
 val WildSand = Color(0xFFF5F5F5)
 val Mantis = Color(0xFF6BC55C)
@@ -79,10 +89,9 @@
  */
 val CodGray10 = Color(0xFF0F0F0F)
 val AthensGray10 = Color(0xFFEBEBF0)
-val White = Color(0xFFFFFFFF)
 /**
- * Anakiwa is white with alpha 0x80, which is 128/255, about 50%.
+ * Anakiwa is a shade of White at 50% alpha, which rounds to 0x80.
  */
-val Anakiwa = Color(0x80FFFFFF)
+val Anakiwa = White.withAlphaPercent(50)
 val Gray = Color(0xFFCFCFCF)
 val LanguageCardGray = Color(0xFF2D2D2D)
